Every sheet driven by this controller can be swiped all the way off the screen by the user. The behavior is always hideable so that hide() can work, so a strong downward swipe from the peek height dismisses the sheet, and the listener then hears it as hidden. Some screens want the sheet to stay reachable: the user should move it only between expanded and the peek height, while code can still hide it. The controller should offer that as an opt-out per sheet. Dismissal should stay allowed by default, so current screens keep working as they do today.

The constructor creates a BottomSheetBehavior and calls setHideable(true) once, with a comment explaining why: setState refuses STATE_HIDDEN unless the behavior is hideable. That flag is never touched again. Hideable in the behavior means two things at once. Code may move the sheet to hidden, and the user may fling or drag it below the peek height so it settles hidden. The controller needs the first for hide(), so today it cannot avoid granting the second.

The user path to hidden ends in onBehaviorState. When the behavior reports STATE_HIDDEN, it is neither dragging nor settling. If the controller is not locked and the sheet was tracked as collapsed or expanded, the state differs from settledState, so settledState becomes HIDDEN and listener.onReceiptUpdated() fires. The only current way to stop this is the lock, and the lock is too blunt. It undoes every drag, including the ordinary move between peek height and expanded. It also lets the sheet slide all the way off before it pushes it back, so the user sees it vanish and return.

What I want is a per-sheet choice: may the user dismiss this sheet by swiping? The default is yes, so nothing changes for existing callers. PreTripView sets locked directly and relies on isHidden, isExpanded and isCollapsed. TripReceiptView only calls show(). Neither should notice anything. The controller exposes its other switch, locked, as a public field. This one needs a setter, because changing it has to reach the behavior at once and a field assignment cannot do that. So I add setUserDismissible(boolean) and a matching isUserDismissible(), backed by a private userDismissible field that starts as true.

The key point is that hideable has to be on whenever code hides the sheet or the sheet sits hidden, and off at every other time when dismissal is not allowed. I put the rule in one private helper, applyHideable(). It sets hideable to userDismissible || settledState == STATE_HIDDEN, and does nothing when there is no behavior. A hidden sheet stays hideable for two reasons. First, the user cannot grab a sheet that is off screen, so it costs nothing. Second, in Material, turning hideable off while the behavior's state is hidden probably makes the behavior lift the sheet back to collapsed on its own. That would undo a hide() the caller just asked for.

moveTo is where code-driven changes meet the behavior, so the toggling goes there. Before calling setState, when the target is STATE_HIDDEN, it sets hideable to true, since setState would otherwise refuse the request. After setState it calls applyHideable(). For a hide, the tracked state is now HIDDEN, so hideable stays on. For show, collapse or expand, the tracked state is collapsed or expanded, so hideable drops back to userDismissible. The order matters. If I called applyHideable before setState on the way out of hidden, the behavior would still be hidden when hideable went off, and it would start its own lift to collapsed just before my setState. Calling it after setState avoids that. By then the behavior is settling toward the new state or, if it has no view yet, already in it.

The setter calls applyHideable() right away, so a sheet that is showing loses or regains swipe-to-dismiss without waiting for the next code move. If it is called while a drag is in progress, the behavior's state is dragging rather than hidden, so turning hideable off is safe. When the user releases, the sheet settles at the peek height or expanded rather than off screen.

I considered doing this the way the lock does it: let the sheet settle hidden, then in onBehaviorState push it back to settledState when dismissal is not allowed. The code already has that pattern, but the user would watch the sheet disappear and bounce back, the weakness I just noted in the lock. Using hideable means the behavior itself refuses to settle hidden, so the swipe simply stops at the peek height. It also leaves onBehaviorState unchanged. Reported states keep flowing through the same checks, and the lock keeps its exact meaning.

Outside a CoordinatorLayout, behavior is null. applyHideable returns early and moveTo skips the behavior block, as it does today. hide() still sets the view GONE. The setter only records the flag there, and the javadoc says it has no effect, because in that mode the user cannot swipe the sheet at all.

Comments need care. The class javadoc should say that the user can be kept from swiping the sheet away. The constructor's note on setHideable(true) stays correct, but it should add that the initial true matches the default and that later moves adjust it. The comment in hide() says that with a behavior the sheet stays VISIBLE and the behavior moves it out of view. That is still true, and it gains a note that moveTo makes the behavior hideable first, even for a sheet the user may not dismiss. The comment at the top of moveTo, about setting the tracked state first so code moves never reach the listener, stays as it is.

Here is an example. Take a sheet with setUserDismissible(false), then show(). settledState is COLLAPSED and hideable ends up false. The user flings it downward from the peek height. Today the behavior settles HIDDEN, onBehaviorState sees HIDDEN != COLLAPSED, sets settledState to HIDDEN, calls the listener, and isHidden() becomes true. With the new lines, the behavior cannot settle hidden and returns to COLLAPSED. The report equals settledState, so the listener stays silent and isCollapsed() stays true. Now the same sheet after expand() is dragged down hard. Today it may land HIDDEN. With the change it lands COLLAPSED, settledState moves from EXPANDED to COLLAPSED, and the listener fires once, as for any other user move.

Second example, same sheet: hide(). moveTo sets settledState to HIDDEN, turns hideable on, calls setState(HIDDEN), and applyHideable leaves hideable on, so the sheet slides away exactly as today. A later expand() sets settledState to EXPANDED, calls setState(EXPANDED), and only then turns hideable off. isHidden() and isExpanded() read settledState, so they answer as before.

A test should cover these points. With the default, a user swipe to hidden is still reported and isHidden() turns true. With dismissal off, hide() still reaches STATE_HIDDEN and the behavior stays hideable while hidden. After show(), the behavior is no longer hideable. Calling the setter while shown flips the behavior's hideable flag right away. The lock still undoes an expand drag on a collapsed sheet when dismissal is off. With no CoordinatorLayout, the setter changes nothing but the stored flag.

@@ -16,12 +16,18 @@
  * Drives a sheet that sits at the bottom of a CoordinatorLayout: shown at its peek height,
  * expanded, collapsed back to the peek height, or hidden. The listener hears each state the user
  * settles the sheet in (moves made in code are not reported).
- * While locked, a drag by the user is undone.
+ * While locked, a drag by the user is undone. The user can also be kept from swiping the sheet out
+ * of view with setUserDismissible(false); hide() still moves it out of view from code.
  */
 public final class BottomSheetController {
 
     /** While true the user can't drag the sheet to another state. */
     public boolean locked;
+
+    /**
+     * Whether the user may swipe the sheet down out of view. Code can always hide it with hide().
+     */
+    private boolean userDismissible = true;
 
     private final ViewGroup sheet;
     private final ReceiptListener listener;
@@ -38,7 +44,8 @@
         ViewGroup.LayoutParams params = sheet.getLayoutParams();
         if (params instanceof CoordinatorLayout.LayoutParams) {
             behavior = new BottomSheetBehavior<>();
-            // Hideable is required for STATE_HIDDEN to be accepted by setState.
+            // Hideable is required for STATE_HIDDEN to be accepted by setState. It starts on, which
+            // matches the default of letting the user dismiss the sheet; moveTo adjusts it later.
             behavior.setHideable(true);
             behavior.setPeekHeight(peekHeight);
             behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
@@ -79,7 +86,8 @@
 
     public void hide() {
         // With a behavior the sheet stays VISIBLE and the behavior moves it out of view; without
-        // one it is set GONE.
+        // one it is set GONE. moveTo makes the behavior hideable first, even when the user may not
+        // dismiss the sheet.
         moveTo(BottomSheetBehavior.STATE_HIDDEN);
         if (behavior == null) {
             sheet.setVisibility(View.GONE);
@@ -98,13 +106,47 @@
         return settledState == BottomSheetBehavior.STATE_COLLAPSED;
     }
 
+    /**
+     * Sets whether the user may dismiss the sheet by swiping it down. It is allowed by default.
+     * When it is not allowed, a swipe down stops at the peek height, while hide() still moves the
+     * sheet out of view. Outside a CoordinatorLayout the user cannot swipe the sheet, so this has no
+     * effect there.
+     */
+    public void setUserDismissible(boolean dismissible) {
+        userDismissible = dismissible;
+        applyHideable();
+    }
+
+    public boolean isUserDismissible() {
+        return userDismissible;
+    }
+
     private void moveTo(int state) {
         // The tracked state is set before the behavior moves. When the callback later reports this
         // state it equals settledState, so code-driven moves never reach the listener.
         settledState = state;
         if (behavior != null) {
+            if (state == BottomSheetBehavior.STATE_HIDDEN) {
+                // setState only accepts STATE_HIDDEN while hideable, even when the user may not
+                // dismiss the sheet.
+                behavior.setHideable(true);
+            }
             behavior.setState(state);
+            // Applied after setState, so the behavior has left the hidden state before hideable
+            // may be turned off.
+            applyHideable();
         }
+    }
+
+    /**
+     * Lets the user swipe the sheet out of view only when allowed. A sheet tracked as hidden stays
+     * hideable: turning hideable off on a hidden sheet makes the behavior lift it back up by itself.
+     */
+    private void applyHideable() {
+        if (behavior == null) {
+            return;
+        }
+        behavior.setHideable(userDismissible || settledState == BottomSheetBehavior.STATE_HIDDEN);
     }
 
     private void onBehaviorState(int newState) {
